The principal list in the acl form is still split with `StringTokenizer`, a legacy class its own documentation discourages in new code. The delimiter sits in an instance field named like a constant but declared neither static nor final.

I'd like the splitting written with the ordinary string-splitting idiom and the delimiter made a real constant, so the parsing reads plainly. Callers must see no difference:
- it still returns an `Enumeration` of the same strings;
- it still splits only on ':' and skips empty pieces;
- a list that was never set still fails as it does today.

Today `getPrincipalEnumeration` returns `new StringTokenizer( _principalList, PRINCIPAL_LIST_DELIMINATORS )` directly. That works because `StringTokenizer` happens to implement `Enumeration`. Someone reading the method has to know that incidental fact, and also that the tokenizer collapses runs of delimiters. The comment above the return explains the second of those quirks and the failure on a null list.

`StringTokenizer` is documented as a compatibility class that new code should avoid in favour of `String.split`. The delimiter field makes the picture worse. It has an upper-case constant name, but it is a plain `private String`, so every form instance carries its own mutable copy of ":".

The action that uses this form calls `getAclName`, `getAction`, and `getPrincipalEnumeration`, and passes the enumeration on as it is. So the return type has to stay `Enumeration`, and its elements have to stay the same strings in the same order. I am not free to return an array or a `List`, even though either would be the more natural type now. The method keeps its name and signature.

The plan is to split the list with `_principalList.split( PRINCIPAL_LIST_DELIMITER )`. I keep the non-empty pieces in an `ArrayList` and hand back `Collections.enumeration` over that list. The field becomes `private static final`. Since it is now used as a single separator rather than a set of delimiter characters, I rename it to `PRINCIPAL_LIST_DELIMITER`. It is private, so nothing outside the class can depend on the old name.

The imports change to match. `StringTokenizer` goes, and `ArrayList`, `Collections` and `List` come in beside `Enumeration`.

One alternative is to keep the tokenizer and only fix the field. That leaves the legacy class and its implicit `Enumeration` in place, which is the part that reads awkwardly. Another is to split and return the raw array wrapped somehow. But empty pieces must still be dropped, and the caller needs an `Enumeration`, so a small filtering loop into a list is the most direct route. I keep the collection types raw, as the method's `Enumeration` return type already is, to stay in the file's style.

The behaviour has to match the tokenizer exactly, so I check the cases where `split` and `StringTokenizer` differ. `split` keeps empty strings between adjacent separators and at the start, but drops trailing ones. The explicit `length() > 0` check removes every empty piece regardless of position.

For "alice::bob", the tokenizer yields "alice" then "bob". `split` gives the three pieces "alice", "", "bob", and after filtering the enumeration yields "alice" then "bob" again.

For ":alice:", the tokenizer yields just "alice". `split` gives "" and "alice", with the trailing empty dropped, and filtering leaves "alice". An empty string gives no tokens from the tokenizer. From `split` it gives a single empty piece that gets filtered out, so the enumeration is empty in both cases. A lone ":" gives an empty array from `split`, and therefore an empty enumeration, just as the tokenizer reports no tokens.

Neither version trims whitespace. " alice " comes through with its spaces both before and after, so I don't add any trimming. That would be a behaviour change the task does not ask for.

The null case stays the same in kind. The `StringTokenizer` constructor reads the string's length and throws `NullPointerException` when `_principalList` is null. Calling `split` on a null reference throws the same exception at the same point. The existing comment says a null list throws `NullPointerException`, and that stays true. I reword it only so it describes splitting and skipping instead of tokenizer behaviour.

`String.split` takes a regular expression, and ":" has no special meaning in regex syntax, so it splits on a literal colon. That is a new constraint on the constant that the tokenizer never had. A future change to something like "." or "|" would silently misbehave. I note this in the constant's javadoc, along with the existing remark that principals split on ':' alone while group user lists also accept ';' and ','.

The other difference is laziness. The tokenizer scans as the caller advances, while the new code builds the whole list up front. Strings are immutable and the tokenizer also works from a fixed string, so the caller sees the same sequence. The extra list is trivial for an acl's principal list.

A test should pin down each of the following, comparing the enumerated strings in order:
- "a::b" yields "a" and "b";
- leading and trailing colons produce no empty principals;
- an empty string and ":" both give an empty enumeration;
- a single name with no colon comes back unchanged;
- a name with surrounding spaces keeps them;
- an unset list still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 package com.syrorio.jms.admin.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,10 +74,16 @@
 	 */
 	public Enumeration getPrincipalEnumeration()
 	{
-		// Splits on ':' only, and StringTokenizer skips empty pieces, so "a::b" yields "a" and
-		// "b". The list must have been set; a null list makes the tokenizer throw
-		// NullPointerException.
-		return new StringTokenizer( _principalList, PRINCIPAL_LIST_DELIMINATORS );
+		// Splits on ':' only and skips empty pieces, so "a::b" yields "a" and "b". The list must
+		// have been set; a null list makes the split throw NullPointerException.
+		String[] pieces = _principalList.split( PRINCIPAL_LIST_DELIMITER );
+		List principals = new ArrayList( pieces.length );
+		for( int i = 0; i < pieces.length; i++ )
+		{
+			if( pieces[i].length() > 0 )
+				principals.add( pieces[i] );
+		}
+		return Collections.enumeration( principals );
 	}
 	
 	
@@ -112,7 +120,9 @@
 	// The list of principals
 	private String _principalList = null;
 	/**
-	 * Principals here are split on ':' alone, while group user lists also accept ';' and ','.
+	 * Separator between principals in the list. Principals here are split on ':' alone, while
+	 * group user lists also accept ';' and ','. It is used as a regular expression by
+	 * String.split, so it must stay a literal that carries no regex meaning.
 	 */
-	private String PRINCIPAL_LIST_DELIMINATORS = ":";
+	private static final String PRINCIPAL_LIST_DELIMITER = ":";
 }
